The colour bar can only be moved by touch, and its thumb always starts at black. A screen that reopens with a watermark colour picked earlier cannot show that choice. Code should be able to set and read the bar position directly.

Today the only thing that writes `position` is `onTouchEvent`. It clamps the touch x to the bar, turns it into a value from 0 to 100 and calls the listener. The field starts at 0, so every new bar shows its thumb on black. The watermark colour layout wires a listener to this bar and probably remembers the chosen colour. Without a setter, though, it cannot put the thumb back where the user left it, and it cannot ask the bar where the thumb is except through the listener.

I want a public `setPosition(int)` and a `getPosition()`, both using the same 0..100 scale that the listener already reports as `colorBarPosition`. A caller can then store the number it received and hand it straight back. A `setColor(int)` that searches the gradient for the nearest colour would be more work. Most RGB values do not lie on the bar, so it would also be lossy. The position is the bar's own exact state, so I will use that.

The setter must clamp to 0..100. `onDraw` places the thumb at `barRect.left + barRect.width() * position / 100f`, so 150 would draw the thumb past the right end of the bar. The interpolation in `getColor` also assumes the 0..100 range. With clamping, `setPosition(150)` stores 100, which gives white at the right end, and `setPosition(-5)` stores 0, which gives black. `setPosition(50)` stores 50. That puts the thumb in the middle, and `getColor` returns the green–cyan midpoint, the same colour a touch at the bar's centre gives. The setter calls `invalidate()` so the thumb moves at once. It does not call the listener: the listener reports user picks, and a caller that restores a value already knows it. The setter's comment says this.

The file's header comment says only touches set the position, so I will extend it to mention the new access. A test should check that `setPosition(150)` then `getPosition()` gives 100, that `setPosition(-5)` gives 0, that `setPosition(50)` gives the colour rgb(0, 255, 127), and that no listener call happens.

@@ -1,6 +1,7 @@
 /*
  * Picks a colour from a bar of eight evenly spaced stops. onSizeChanged lays out the bar and its
- * gradient, and touches turn the x position into a position from 0 to 100. getColor interpolates
+ * gradient, and touches turn the x position into a position from 0 to 100, which callers can also
+ * set and read directly. getColor interpolates
  * the same stops linearly, so the reported colour matches the drawn one, and onDraw places the
  * thumb from that same position.
  */
@@ -43,6 +44,20 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The thumb position on the bar, from 0 (black) to 100 (white). */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0..100, for example to show a colour
+     * picked earlier. The listener is not called, as it is only told about touches.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, Math.min(100, position));
+        invalidate();
     }
 
     @Override
